The map chooser popup spells out its closing steps separately in each of its four click handlers, and the background and cancel handlers are complete copies of each other. Anyone changing how the popup closes has to find and alter every copy, and a missed one would make the popup behave differently depending on where the user taps. The closing steps should be stated once and used by all four handlers. Nothing should change for the user: every tap still closes the popup, and the two map choices still close it before starting navigation.

Each of the four click handlers in this popup opens with the same pair of calls: dismiss() and then ll_popup.clearAnimation(), under the same short comment. For the background and for btn_cancel that pair is the whole handler, so two anonymous classes exist that differ in nothing but the view they are attached to. The two map buttons run the pair and then go on to selectBaidu() or selectGaode(). The one idea "close the popup" is therefore written four times.

Nothing is broken today, because the four copies agree. The cost is in the next change. If closing ever needs a third step, or the animation handling is altered, four handlers have to be touched, and forgetting one gives a popup that closes one way from cancel and another way from the background. Reading is also harder than it should be: to learn that the background and cancel do the same thing, I have to compare two blocks line by line, when the code could say it outright.

There are two kinds of repetition here, and I want to treat each for what it is. The pair of calls is shared by all four handlers, so it becomes a private method, closePopup(). The entire listener is shared by only two views, so those two get one closeListener object, a local variable declared just before the background is wired up and still in scope when btn_cancel is reached. The listener keeps no state and ignores the view it receives, so attaching one instance to two views is safe.

The tempting shortcut is to override dismiss() so that it clears the animation itself. I reject that because dismiss() is public and the platform can call it too, for instance on a back press or a touch outside the window. The animation clearing would then run on paths where it does not run now. A separate private method keeps the effect confined to the four clicks. Another option is a single listener for all views that branches on the view id, but that moves each button's action away from the line that wires the button and adds a chain of conditions in place of four short, direct statements. Lambdas would shorten the handlers further, yet whether the project's language level allows them still has to be checked, and they would not remove the repeated pair on their own.

Order is the detail to preserve. In the present map handlers dismiss() comes first, then the animation is cleared, and only then does the launch method run. The comment above the first map button's handler relies on this, saying the popup closes even when the launch then fails. With closePopup() as the first statement and the launch method as the second, that comment stays true and needs no rewording. Inside closePopup() the two calls keep their present order as well.

Two taps traced through show the equivalence. Tapping btn_cancel now runs its own anonymous listener, which calls dismiss() and then ll_popup.clearAnimation(), and ends. Afterwards it runs closeListener, which calls closePopup(), which makes the same two calls in the same order, and ends. Tapping btn_baidu now gives dismiss(), clearAnimation(), selectBaidu(); afterwards it gives closePopup(), which expands to the first two, followed by selectBaidu(). The other map button follows the same pattern with selectGaode().

Little else has to move. The new method is private and the listener is local, so the screens and list adapters that construct this window with coordinates, an address and two flags compile and behave as they do now. No import is needed, since View is already in use. The method reads ll_popup only when a click arrives, just as the handlers do today, so the timing of that access does not shift either.

A test worth having would show the popup, click each of the four views in turn, and check that the popup is no longer showing after each click. For the two map buttons it should also pin down that the popup is already closed at the moment the launch is attempted, because that ordering is the one thing a careless rearrangement of these handlers could lose. For the background and cancel it should check that no activity is started.

@@ -103,45 +103,44 @@
             ll_baidu.setBackgroundResource(R.drawable.photo_cancel_pop_shape);
         }
 
+        // Shared by the views that only close the popup: the background and the cancel button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                closePopup();
+            }
+        };
+
         //点击背景关闭
-        parent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        parent.setOnClickListener(closeListener);
         //百度
         btn_baidu.setOnClickListener(new View.OnClickListener() {
             // The popup is dismissed before the launch, so it closes even when the launch then
             // fails.
             public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-                ll_popup.clearAnimation();
-
+                closePopup();
                 selectBaidu();
             }
         });
         //高德
         btn_gaode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-                ll_popup.clearAnimation();
-
+                closePopup();
                 selectGaode();
             }
         });
         //取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
+        btn_cancel.setOnClickListener(closeListener);
+
+    }
+
+    /**
+     * Every click handler closes the popup through here. The window is dismissed first, then any
+     * animation still set on ll_popup is cleared.
+     */
+    private void closePopup() {
+        //销毁弹出框
+        dismiss();
+        ll_popup.clearAnimation();
     }
 
     /**
